When a pinch ends with one finger still on the sheet, the content jumps: the next move is measured from where the drag stood before the pinch, sometimes by a different finger. A third finger landing or lifting also throws the zoom off. Dragging should carry on from wherever the remaining finger is. Extra fingers should leave a running pinch alone, and if a pinching finger lifts while two others stay, a fresh pinch should begin between those two. A release after a pinch should fling only on movement made since. A drag whose beginning never reached the view should start without a jump.

The multi-touch handler keeps very little knowledge of which finger is which. It reads x and y from pointer index 0 at the top of every call, keeps a count of fingers beyond the first in pointerCount, and measures the pinch between indices 0 and 1. That works as long as the first two fingers land once and lift together, and it breaks as soon as the set of fingers changes in the middle of a gesture.

The most visible break is at the end of a pinch. lastX and lastY are written on ACTION_DOWN and in the drag branch of ACTION_MOVE, which only runs when pointerCount is 0. During a pinch nobody touches them. When one finger lifts, pointerCount returns to 0, and the next move computes its delta against a position that predates the whole pinch.

Here is one case with numbers. A finger rests at (100, 200) and a second lands at (300, 200), so pinchDistance is 200 and zoomScale takes 75 from zoomStep. The fingers spread to x = 40 and x = 360, which is 320 apart, and zoomAt gets 120. Now the first finger lifts and the other drifts to x = 358. Index 0 now belongs to that second finger, lastX is still 100, and deltaX comes out as -258. The content leaps by 258 pixels because a finger moved by two.

If the second finger lifts instead, the survivor is the one that started the drag, yet the jump is still there. A move from 40 to 38 gives 100 - 38, so a scroll of 62 where 2 is right. This tells me that resetting only when the finger identity changes is not enough. The drag has to be anchored again whenever a pinch gives way to it.

Three fingers show the other half of the problem. Say two fingers start 100 apart at x = 0 and x = 100, and the second moves to 150, which gives 112. A third finger landing at x = 400 reruns the ACTION_POINTER_DOWN branch, so the baseline becomes 150 and the next move reports 75, although neither pinching finger has moved.

Lifting is worse. If the finger at x = 0 then goes up, the ACTION_POINTER_UP event still contains it, so pointerDistance measures 150 between the leaving finger and its neighbour. On the following move indices 0 and 1 are the fingers at 150 and 400, which are 250 apart, and 250 / 150 * 75 is 125. The zoom changes purely because the indices shifted underneath it.

The common cause is that an index is only a position within one event, while a pointer id stays with a finger for as long as it is down. So I keep ids: dragPointerId for the dragging finger, and pinchFirstId with pinchSecondId for the pair that pinches. Each move turns those ids back into indices with findPointerIndex. A smaller repair would be to write lastX and lastY when pointerCount drops to 0, but it would have to work out which index survives anyway, and it would do nothing for the third finger. With ids in place pointerCount has no job left, since a set pinchFirstId already says that a pinch is running.

The transitions then become a few small steps. startDrag anchors a finger where it is now and clears the pinch pair. startPinch records the pair, the baseline distance and the midpoint. releasePointer decides between them when a finger lifts: a finger outside the pair changes nothing, two or more remaining fingers start a new pinch, and a single remaining finger starts a drag. In the first example startDrag stores 360, so the move to 358 scrolls by 2. In the three-finger example the third landing leaves the baseline at 100 and the zoom at 112.

When a pinching finger lifts and two others stay, the new pinch has its own baseline of 250, its own centre at x = 275, and zoomScale taken again from zoomStep because the fingers are wider apart than PINCH_THRESHOLD. With zoomStep at 75 that pinch starts at 75, exactly as a pinch begun with a second finger does. zoomStep is protected, so a subclass may well move it along with the current zoom; I still have to check that. Reading it at the start of every pinch is the right behaviour either way, and the current lifting branch does not do so.

The fling needs the same care. Every event goes into velocityTracker, including those of the pinch, and ACTION_UP flings from whatever velocity it computes. Two fingers that leave a moment apart after a fast spread could therefore send the sheet sliding. Clearing the tracker when the pinch becomes a drag means only movement made after that point counts. I prefer this to asking for the velocity of one pointer id, because that variant probably needs a newer API level than the one this path is written for.

Subclasses restrict what I can assume about event order. TableView passes an event on to this class only if its own handling has not consumed it, so a move can arrive here without the down before it. moveDrag therefore treats a missing id as a reason to anchor at the first finger and wait for the next move, and movePinch falls back the same way when either of its fingers is gone. For this to work, the ids must not outlive a gesture, since ids are reused by later fingers. endGesture clears them on ACTION_UP.

ACTION_CANCEL currently falls through to the default branch, which leaves the tracker allocated. With ids to forget as well, it now calls endGesture too, and it does so without a fling, as before. For the lifted index I use the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants. They are compiled in as plain integers, so they cost nothing on older devices, whereas a call to getActionIndex would need the method to exist there.

Several things stay deliberately as they are. The zoom formula, the threshold comparison and the focus fixed at the start of the pinch are the same, so an ordinary two-finger pinch gives zoomAt the same numbers as today. The truncation of each drag delta to whole pixels stays too. The comments on zoomStep and zoomAt speak of a second finger landing, which is no longer the only way a pinch can begin, so their wording has to follow.

A test should feed hand-built multi-pointer events to a small subclass that records its zoomAt calls. It should pin down the 2-pixel scroll after either finger of the pair lifts, a steady 112 while a third finger lands and leaves, and 75 with the centre at 275 once the first finger of three is gone. It should also check that lifting both fingers in quick succession after a spread starts no fling, and that a move with no preceding down leaves the scroll position alone while the next move scrolls by its own distance.

@@ -4,6 +4,8 @@
  * values to the framework's scrollbar callbacks. A one-finger drag scrolls the content, and on
  * release a Scroller flings it if either velocity exceeds the system minimum. With a second
  * finger, the ratio of finger distances becomes a zoom value passed to the subclass's zoomAt.
+ * Multi-touch fingers are followed by pointer id, so a drag or pinch carries on correctly with
+ * the fingers that stay down when others land or lift.
  * computeScroll advances a fling frame by frame through scrollTo, which redraws only when the
  * position actually changes.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The value zoomScale switches to when a second finger lands more than PINCH_THRESHOLD pixels
-     * from the first.
+     * The value zoomScale switches to when a pinch starts with its two fingers more than
+     * PINCH_THRESHOLD pixels apart.
      */
     protected int zoomStep = 75;
     
@@ -217,7 +219,7 @@
     }
 
     /**
-     * zoom is the current finger distance divided by the distance at the second touch, times
+     * zoom is the current finger distance divided by the distance when the pinch started, times
      * zoomScale: fingers moving from 100 to 150 px apart with zoomScale 75 give 112.
      */
     public abstract void zoomAt(int zoom, int focusX, int focusY);
@@ -308,80 +310,63 @@
         return true;
     }
 
-    /**
-     * Counts the fingers beyond the first; 0 means a move is a plain drag rather than a pinch.
-     */
-    private int pointerCount;
+    /** Stands for "no finger" in the pointer id fields below. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the content, or NO_POINTER while none does.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Ids of the two fingers that pinch. Both are NO_POINTER when a move is a plain drag.
+     */
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
 
     private boolean handleMultiTouch(final MotionEvent event) {
-        int deltaX;
-        int deltaY;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
         int action = event.getAction();
-        float x = event.getX(0);
-        float y = event.getY(0);
         // The mask strips the pointer index bits so that POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            pointerCount = 0;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastX = x;
-            lastY = y;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_UP:
-            pointerCount = 0;
             velocityTracker.computeCurrentVelocity(1000);
             int velocityX = (int) velocityTracker.getXVelocity();
             int velocityY = (int) velocityTracker.getYVelocity();
             if (Math.abs(velocityX) > ViewConfiguration.getMinimumFlingVelocity() || Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity()) {
                 fling(-velocityX, -velocityY);
             }
-            velocityTracker.recycle();
-            velocityTracker = null;
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endGesture();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (pointerCount == 0) {
-                deltaX = (int) (lastX - x);
-                deltaY = (int) (lastY - y);
-                lastX = x;
-                lastY = y;
-                scrollBy(deltaX, deltaY);
+            if (pinchFirstId == NO_POINTER) {
+                moveDrag(event);
             } else {
-                // Below PINCH_THRESHOLD nothing happens; the zoom is always measured against
-                // pinchDistance and pinchCenter from when the second finger landed.
-                float nd = pointerDistance(event);
-                if (nd >= PINCH_THRESHOLD) {
-                    int zoom = (int) (nd/pinchDistance * zoomScale);                    
-                    zoomAt(zoom,(int) pinchCenter.x, (int) pinchCenter.y);
-                }
+                movePinch(event);
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            pointerCount++;
-            pinchDistance = pointerDistance(event);
-            // When the fingers start closer than the threshold, zoomScale keeps its previous
-            // value, which is 1 before any wide pinch.
-            if (pinchDistance > PINCH_THRESHOLD) {
-                zoomScale = zoomStep;
-            }
-            pinchCenter = pointerMidpoint(event);
+            // A further finger does not disturb a pinch that is already running.
+            if (pinchFirstId == NO_POINTER) {
+                startPinch(event, 0, 1);
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // While fingers remain, the baseline distance is reset so the next move measures from
-            // here; with none left it drops to 0.
-            pointerCount--;
-            if (pointerCount>0) {
-                pinchDistance = pointerDistance(event);
-                pinchDistance = pointerDistance(event);                
-            } else {
-                pinchDistance = 0;
-            }
+            releasePointer(event, (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             break;
         default:
             break;
@@ -395,19 +380,109 @@
 
     private float pinchDistance;
     private PointF pinchCenter;
-    
-    /**
-     * Needs at least two pointers, because it reads indices 0 and 1, as pointerMidpoint does.
-     */
-    private float pointerDistance(final MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+
+    /**
+     * Ends any pinch and lets the finger at the given index drag from where it is now.
+     */
+    private void startDrag(final MotionEvent event, final int index) {
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void moveDrag(final MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // A subclass may have kept the start of the gesture to itself.
+            startDrag(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int deltaX = (int) (lastX - x);
+        int deltaY = (int) (lastY - y);
+        lastX = x;
+        lastY = y;
+        scrollBy(deltaX, deltaY);
+    }
+
+    /**
+     * Ends any drag and takes the two fingers as they are now as the baseline of a new pinch.
+     */
+    private void startPinch(final MotionEvent event, final int first, final int second) {
+        dragPointerId = NO_POINTER;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchDistance = pointerDistance(event, first, second);
+        // When the fingers start closer than the threshold, zoomScale keeps its previous
+        // value, which is 1 before any wide pinch.
+        if (pinchDistance > PINCH_THRESHOLD) {
+            zoomScale = zoomStep;
+        }
+        pinchCenter = pointerMidpoint(event, first, second);
+    }
+
+    private void movePinch(final MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            startDrag(event, 0);
+            return;
+        }
+        // Below PINCH_THRESHOLD nothing happens; the zoom is always measured against
+        // pinchDistance and pinchCenter from when the pinch started.
+        float nd = pointerDistance(event, first, second);
+        if (nd >= PINCH_THRESHOLD) {
+            int zoom = (int) (nd/pinchDistance * zoomScale);
+            zoomAt(zoom, (int) pinchCenter.x, (int) pinchCenter.y);
+        }
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down. The event still contains the leaving
+     * finger, so its index has to be skipped.
+     */
+    private void releasePointer(final MotionEvent event, final int leaving) {
+        int leavingId = event.getPointerId(leaving);
+        if (pinchFirstId != NO_POINTER && leavingId != pinchFirstId && leavingId != pinchSecondId) {
+            return;
+        }
+        int first = leaving == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = leaving == first + 1 ? first + 2 : first + 1;
+            startPinch(event, first, second);
+        } else {
+            // The speed of the pinch must not turn into a fling of the drag that follows.
+            velocityTracker.clear();
+            startDrag(event, first);
+        }
+    }
+
+    /**
+     * Forgets all fingers, because their ids are used again by the next gesture.
+     */
+    private void endGesture() {
+        dragPointerId = NO_POINTER;
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+    
+    /**
+     * Takes pointer indices of this event, not pointer ids, as pointerMidpoint does.
+     */
+    private float pointerDistance(final MotionEvent event, final int first, final int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x*x + y*y);
     }
     
-    private PointF pointerMidpoint(final MotionEvent event) {
-        float mx = (event.getX(0) + event.getX(1)) / 2;
-        float my = (event.getY(0) + event.getY(1)) / 2;
+    private PointF pointerMidpoint(final MotionEvent event, final int first, final int second) {
+        float mx = (event.getX(first) + event.getX(second)) / 2;
+        float my = (event.getY(first) + event.getY(second)) / 2;
         return new PointF(mx, my);
     }
 
